The sticky and show-dialog checkbox states of the shape style dialog are loaded in two separate places, once in the annotation-editing path and once in the new-tool path. Each repeats the choice between the circle, square, area-highlight, cloud, polygon and area-measurement tool classes that the save step makes a third time. If one copy is adjusted and another is not, the dialog can show one tool's flags and write them back to another. I want the loading side to follow exactly the same routing as the saving side, defined once, with no change in what either entry point shows or stores.

Today the dialog chooses a tool class in four places. The same choice, driven by toolType, areaHighlight and intent, appears in editAnnotation, initNewTool, applyDefaults and saveToolSettings. Two of those places only read the sticky and show-property-dialog flags into the checkboxes, and saveToolSettings writes the same two flags back. So the reading of these two booleans is spelled out twice, across six branches in each entry point, and the writing is spelled out once in a mirror-image form.

In editAnnotation the instanceof chain does two jobs at once. It sets the fields that identify the tool, and inside each branch it reads CircleTool, AreaHighlightTool, SquareTool, CloudTool, AreaTool or PolygonTool to set getToolStickyCheckBox and getShowPropDialogCheckBox. initNewTool receives the same three fields as parameters, but it mixes the two checkbox lines into the larger blocks that also seed the spinners and color choosers. The routing on the load side is therefore written in two different shapes. Neither shape is tied to saveToolSettings, even though Ok writes the flags back through saveToolSettings.

I want one private method that reads the flags, built as an exact mirror of saveToolSettings. It compares toolType against the TYPE_ constants by reference, checks areaHighlight only for squares, and uses PdfUtil.stringEquals on this.intent with "PolygonDimension" only for polygons. Both entry points call it once their fields are set. The instanceof chain in editAnnotation then only records toolType, areaHighlight and intent. It still disables the comment area for area-measurement polygons, because that is not a tool setting. initNewTool keeps its per-tool blocks for the four style controls, but those blocks lose their checkbox lines.

The code suggests a larger option: fold the spinner and chooser seeding into a shared helper as well. I am not doing that. It would mean giving types to the default getters, whose exact return types I would only be inferring from the new Integer and new Double wrappers. The style-default blocks also have no counterpart in editAnnotation, which loads from the annotation instead. The two flags are plain booleans with a true load/save symmetry. That makes them the piece where sharing the routing removes a real risk of drift without guessing at signatures.

Order matters little here, but I keep it close to the present order. In editAnnotation the new call comes straight after the instanceof chain, before the line width, colors, comment and transparency are loaded. loadCommonFields and initButtons still follow it, so the checkboxes are set before initButtons runs, as now. In initNewTool the checkboxes used to be set inside the chain, before initButtons. I place the call immediately before initButtons so that it still runs before any button wiring.

The edge cases follow directly from the fields. If editAnnotation receives a ShapeAnnotation of none of the four classes, toolType stays null. The new method falls through every branch and leaves the checkboxes untouched, which matches today, when no branch of the chain ran. The field comment saying no tool settings are read stays true. areaHighlight is only assigned for squares, and the new method only reads it under TYPE_SQUARE, so a stale value cannot leak into another type. intent is assigned for clouds and polygons but only consulted under TYPE_POLYGON, exactly as saveToolSettings does. If initNewTool receives a string equal to "Circle" but not the constant itself, nothing matches and the checkboxes stay as they are, as they did before.

Here is one example. Take editAnnotation on a PolygonAnnotation whose intent is "PolygonDimension" when AreaTool.isToolSticky() returns true and AreaTool.isShowPropDialog() returns false. Today the polygon branch sets sticky true and show-dialog false and disables the comment area. After the refactor the branch sets toolType to TYPE_POLYGON and intent, and disables the comment area. The new method then takes its polygon branch, finds the intent, and sets sticky true and show-dialog false. On Ok, saveToolSettings writes both back to AreaTool through the identical condition.

A second example is initNewTool called with TYPE_SQUARE and areaHighlight true. Before, the area-highlight block set transparency, width, border color and fill color from AreaHighlightTool, and then the two checkboxes. Now the block sets only the four style controls. The new method reads the checkboxes from AreaHighlightTool before initButtons. The dialog appears with the same values.

Two comments have to follow the change. The square comment says the area-highlight flag decides the checkbox states "here", and the polygon comment says those polygons take their checkbox states from AreaTool inside the branch. Both need rewording so they describe the flag as deciding the tool class when the states are loaded, not inside the chain. The editAnnotation javadoc says the instanceof chain picks the tool class that supplies the states. That stays accurate, because the chain sets the fields that the new method reads. saveToolSettings' javadoc should point at the shared routing as well.

A test should pin down the round trip for every branch. For each of the six tool classes, set distinct sticky and show-dialog values, open the dialog through each entry point that can reach that class, and confirm the checkboxes show those values. Then toggle them, press Ok, and confirm that the same class, and no other, received the toggled values. One extra case should feed editAnnotation an unrecognised ShapeAnnotation subclass and check that the checkboxes keep their initial state.

@@ -88,43 +88,28 @@
 		this.undoable = undoable;
 
 		if(annotation instanceof CircleAnnotation){
-			getDialog().getToolStickyCheckBox().setSelected(CircleTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(CircleTool.isShowPropDialog());
 			toolType = TYPE_CIRCLE;
 		}
 		else if(annotation instanceof SquareAnnotation){
 			toolType = TYPE_SQUARE;
-			// A square's area-highlight flag decides between the AreaHighlightTool and SquareTool
-			// checkbox states here and again when settings are saved.
+			// A square's area-highlight flag decides between AreaHighlightTool and SquareTool
+			// when the checkbox states are loaded and again when settings are saved.
 			areaHighlight = ((SquareAnnotation) annotation).isAreaHighlight();
-			if(areaHighlight){
-				getDialog().getToolStickyCheckBox().setSelected(AreaHighlightTool.isToolSticky());
-				getDialog().getShowPropDialogCheckBox().setSelected(AreaHighlightTool.isShowPropDialog());
-			}else{
-				getDialog().getToolStickyCheckBox().setSelected(SquareTool.isToolSticky());
-				getDialog().getShowPropDialogCheckBox().setSelected(SquareTool.isShowPropDialog());
-			}
 		}
 		else if(annotation instanceof CloudAnnotation) {
 			toolType = TYPE_CLOUD;
 			intent =  ((CloudAnnotation) annotation).getIntent();	
-			getDialog().getToolStickyCheckBox().setSelected(CloudTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(CloudTool.isShowPropDialog());
 		}
 		else if(annotation instanceof PolygonAnnotation){
 			toolType = TYPE_POLYGON;
 			intent =  ((PolygonAnnotation) annotation).getIntent();
-			// Polygons with this intent take their checkbox states from AreaTool, and their
-			// comment area is disabled.
+			// Polygons with this intent take their checkbox states from AreaTool when they are
+			// loaded, and their comment area is disabled.
 			if(PdfUtil.stringEquals(intent, "PolygonDimension")){
-				getDialog().getToolStickyCheckBox().setSelected(AreaTool.isToolSticky());
-				getDialog().getShowPropDialogCheckBox().setSelected(AreaTool.isShowPropDialog());
 				getDialog().getCommentArea().setEnabled(false);
-			}else{
-				getDialog().getToolStickyCheckBox().setSelected(PolygonTool.isToolSticky());
-				getDialog().getShowPropDialogCheckBox().setSelected(PolygonTool.isShowPropDialog());
-			}
-		}
+			}
+		}
+		loadToolSettings();
 				
 		((LineStyleDialog2) getDialog()).getLineWidthSpinner().setValue(new Double(annotation.getStroke().getLineWidth()));
 		((LineStyleDialog2) getDialog()).getColorChooser().setColor(annotation.getColor());
@@ -177,8 +162,6 @@
 			((LineStyleDialog2) getDialog()).getLineWidthSpinner().setValue(new Double(CircleTool.getDefaultBorderWidth2D()));
 			((LineStyleDialog2) getDialog()).getColorChooser().setColor(CircleTool.getDefaultBorderColor());
 			((LineStyleDialog2) getDialog()).getFillColorChooser().setColor(CircleTool.getDefaultFillColor());
-			getDialog().getToolStickyCheckBox().setSelected(CircleTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(CircleTool.isShowPropDialog());
 			
 		}else if(toolType == TYPE_SQUARE){
 			// For squares, areaHighlight chooses between the AreaHighlightTool and SquareTool
@@ -188,16 +171,12 @@
 				((LineStyleDialog2) getDialog()).getLineWidthSpinner().setValue(new Double(AreaHighlightTool.getDefaultBorderWidth2D()));
 				((LineStyleDialog2) getDialog()).getColorChooser().setColor(AreaHighlightTool.getDefaultBorderColor());
 				((LineStyleDialog2) getDialog()).getFillColorChooser().setColor(AreaHighlightTool.getDefaultFillColor());
-				getDialog().getToolStickyCheckBox().setSelected(AreaHighlightTool.isToolSticky());
-				getDialog().getShowPropDialogCheckBox().setSelected(AreaHighlightTool.isShowPropDialog());
 				
 			}else{
 				((LineStyleDialog2) getDialog()).getTransparencySpinner().setValue(new Integer(SquareTool.getDefaultTransparency()));
 				((LineStyleDialog2) getDialog()).getLineWidthSpinner().setValue(new Double(SquareTool.getDefaultBorderWidth2D()));
 				((LineStyleDialog2) getDialog()).getColorChooser().setColor(SquareTool.getDefaultBorderColor());
 				((LineStyleDialog2) getDialog()).getFillColorChooser().setColor(SquareTool.getDefaultFillColor());
-				getDialog().getToolStickyCheckBox().setSelected(SquareTool.isToolSticky());
-				getDialog().getShowPropDialogCheckBox().setSelected(SquareTool.isShowPropDialog());
 			}
 			
 		}else if(toolType == TYPE_CLOUD){
@@ -205,8 +184,6 @@
 			((LineStyleDialog2) getDialog()).getLineWidthSpinner().setValue(new Double(CloudTool.getDefaultBorderWidth2D()));
 			((LineStyleDialog2) getDialog()).getColorChooser().setColor(CloudTool.getDefaultBorderColor());
 			((LineStyleDialog2) getDialog()).getFillColorChooser().setColor(CloudTool.getDefaultFillColor());
-			getDialog().getToolStickyCheckBox().setSelected(CloudTool.isToolSticky());
-			getDialog().getShowPropDialogCheckBox().setSelected(CloudTool.isShowPropDialog());
 		}else if(toolType == TYPE_POLYGON){
 			// Area-measurement polygons use the AreaTool defaults; other polygons use the
 			// PolygonTool defaults.
@@ -215,18 +192,15 @@
 				((LineStyleDialog2) getDialog()).getLineWidthSpinner().setValue(new Double(AreaTool.getDefaultBorderWidth2D()));
 				((LineStyleDialog2) getDialog()).getColorChooser().setColor(AreaTool.getDefaultBorderColor());
 				((LineStyleDialog2) getDialog()).getFillColorChooser().setColor(AreaTool.getDefaultFillColor());
-				getDialog().getToolStickyCheckBox().setSelected(AreaTool.isToolSticky());
-				getDialog().getShowPropDialogCheckBox().setSelected(AreaTool.isShowPropDialog());
 			}else{
 				((LineStyleDialog2) getDialog()).getTransparencySpinner().setValue(new Integer(PolygonTool.getDefaultTransparency()));
 				((LineStyleDialog2) getDialog()).getLineWidthSpinner().setValue(new Double(PolygonTool.getDefaultBorderWidth2D()));
 				((LineStyleDialog2) getDialog()).getColorChooser().setColor(PolygonTool.getDefaultBorderColor());
 				((LineStyleDialog2) getDialog()).getFillColorChooser().setColor(PolygonTool.getDefaultFillColor());
-				getDialog().getToolStickyCheckBox().setSelected(PolygonTool.isToolSticky());
-				getDialog().getShowPropDialogCheckBox().setSelected(PolygonTool.isShowPropDialog());
-			}
-		}
-		
+			}
+		}
+		
+		loadToolSettings();
 		initButtons();
 		// Unlike editAnnotation, this path skips loadCommonFields and shows the simple layout
 		// instead of the edit layout.
@@ -369,8 +343,39 @@
 	}
 	
 	/**
+	 * Sets the sticky and show-property-dialog checkboxes from the tool class that toolType,
+	 * areaHighlight and intent select, the same class saveToolSettings writes back to. With a
+	 * null or unrecognised toolType, the checkboxes are left as they are.
+	 */
+	private void loadToolSettings() {
+		if(toolType == TYPE_CIRCLE){
+			getDialog().getToolStickyCheckBox().setSelected(CircleTool.isToolSticky());
+			getDialog().getShowPropDialogCheckBox().setSelected(CircleTool.isShowPropDialog());
+		}else if(toolType == TYPE_SQUARE){
+			if(areaHighlight){
+				getDialog().getToolStickyCheckBox().setSelected(AreaHighlightTool.isToolSticky());
+				getDialog().getShowPropDialogCheckBox().setSelected(AreaHighlightTool.isShowPropDialog());
+			}else{
+				getDialog().getToolStickyCheckBox().setSelected(SquareTool.isToolSticky());
+				getDialog().getShowPropDialogCheckBox().setSelected(SquareTool.isShowPropDialog());
+			}
+		}else if(toolType == TYPE_CLOUD){
+			getDialog().getToolStickyCheckBox().setSelected(CloudTool.isToolSticky());
+			getDialog().getShowPropDialogCheckBox().setSelected(CloudTool.isShowPropDialog());
+		}else if(toolType == TYPE_POLYGON){
+			if(PdfUtil.stringEquals(this.intent, "PolygonDimension")){
+				getDialog().getToolStickyCheckBox().setSelected(AreaTool.isToolSticky());
+				getDialog().getShowPropDialogCheckBox().setSelected(AreaTool.isShowPropDialog());
+			}else{
+				getDialog().getToolStickyCheckBox().setSelected(PolygonTool.isToolSticky());
+				getDialog().getShowPropDialogCheckBox().setSelected(PolygonTool.isShowPropDialog());
+			}
+		}
+	}
+
+	/**
 	 * Writes the sticky and show-property-dialog checkboxes back to the same tool class that
-	 * applyDefaults would choose.
+	 * applyDefaults would choose and that loadToolSettings reads from.
 	 */
 	private void saveToolSettings() {
 		if(toolType == TYPE_CIRCLE){
